The pricing detail screen never shows the validity period of a price strategy. The start and end time rows are hidden when the screen opens, and nothing makes them visible again, even though the strategy times are written into them. The rendering of the other rows is also uneven. Some rows keep whatever text they already had when a record has no price-check entries, or has an adjust type other than 0 or 1. Strategy records should show their start and end times whenever these are present. Every row should reflect only the record that was loaded.

Today onCreate hides llStartTime and llEndTime unconditionally. Inside the DRUG_PLUS_ADJUST branch it hides them a second time, which has no effect. Later, getTiaoJiaApprovalSuccess writes getStartTime and getEndTime of the first price-check entry into tvStartTime and tvEndTime, but only when bizCode is DRUG_PLUS_ADJUSTSTRATEGY. The rows that hold those text views stay GONE, so a strategy record's validity period is loaded and written but never seen. For a strategy, that period is the most important fact on the screen. So the gap is in the feature itself, not in presentation.

The rest of getTiaoJiaApprovalSuccess is one long method that writes rows in place, with several branches that leave a row untouched. When getPriceCheckList is null or empty, tvRight6, tvRight7, the time views and the adapter are simply not written. When adjustType is neither 1 nor 0, or when getCustomPriceDTO is null, tvRight6 is skipped as well. In each of these cases the row shows whatever it held before. On a fresh screen that is probably the layout's initial text, not something that belongs to the record. tvRight8 is first set to the bean-level remark and then overwritten by the first entry's remark when entries exist. The result is right, but the flow is hard to follow.

I want the success callback to decide, for every row, what it shows for this bean. The clearest way is to split rendering into small private pieces along the lines the method already follows. One piece gives the type label for tvRight5. One gives the selling price text for tvRight4. One fills the check rows when entries exist, and one clears them when there are none. One gives the adjust price text for tvRight6. A last one sets the two time rows together with their visibility. The callback then becomes a short sequence of setText calls and a single branch on whether the price-check list is empty.

The time rows are the core of the feature. I set the text and the visibility in the same place, so they cannot drift apart. A row becomes VISIBLE only when its text is non-empty according to TextUtils.isEmpty; otherwise it is GONE. This covers a strategy whose end time is missing. The start row shows and the end row stays hidden, instead of showing an empty label. The rows are filled only for DRUG_PLUS_ADJUSTSTRATEGY, exactly as today. For DRUG_PLUS_ADJUST, for any other bizCode including null, and for a load without entries, both rows are hidden. The initial hiding in onCreate stays, so nothing flickers while the request is in flight or after a failure. The repeated hiding inside the DRUG_PLUS_ADJUST branch goes, because it adds nothing.

I keep the start and end times as the raw strings from the entry rather than passing them through getTimeFormatText. That helper keeps only the date part and returns null when the text does not match "yyyy-MM-dd HH:mm:ss". A validity period is probably meaningful to the minute, and cutting it to a date, or blanking it on a format mismatch, would hide exactly what the user opened the screen for. tvRight7 still goes through getTimeFormatText unchanged, and that public method stays as it is.

For the per-store price texts I considered one shared helper that takes the store list. That would require naming the list element types of getSuccessAdjustList and getCustomPriceDTO, which this class never names and which may well be different types. So I keep the indexed loops on the bean getters. Instead of the current "newline except after the last item" branch, I collect the lines into a List of String and join them with TextUtils.join and "\n". That produces exactly the same text.

For example, a successAdjustList with store A at 12 and store B at 15 gives "A：¥12\nB：¥15" today and after the change. A null or empty list still gives "¥" plus getSelledPrice. The labels "普通调价" and "价格策略" for the two known bizCodes stay the same, and an unknown bizCode is still shown as it is.

The adjust price text for tvRight6 keeps its two real cases. An adjustType of 1 gives "¥" plus getUniformPrice. An adjustType of 0 with a non-null custom list gives the joined per-store lines. Every other case now returns an empty string, so the row is cleared instead of left alone. That is a deliberate change, because it stops the screen from showing a price that does not come from this record.

When there are no price-check entries, the clearing piece empties tvRight6 and tvRight7 and shows the bean-level remark in tvRight8. It hides both time rows and gives the adapter a new empty ArrayList, so the list cannot keep earlier items. When entries exist, tvRight8 shows the first entry's remark, as it does today. The visible remark is therefore the same in both cases as now; it is just chosen once instead of written and then overwritten.

The adapter still receives the full price-check list through setNewData, not just entry 0. I assume TiaoJiaAdapter is typed on the entry type, so the diamond in new ArrayList<>() is inferred from setNewData's parameter. That should probably be checked against the adapter's declaration. I also assume getStartTime and getEndTime return String, since they are already passed to setText and compared against nothing else. That too is worth confirming.

Consider a strategy record: bizCode "DRUG_PLUS_ADJUSTSTRATEGY", entry 0 with startTime "2024-01-01 00:00:00", endTime "2024-03-31 23:59:59", adjustType 1 and uniformPrice 20. Today tvStartTime and tvEndTime get those strings but both rows stay GONE, and tvRight6 shows "¥20". With the new lines, both rows become VISIBLE with the same strings, and tvRight6 still shows "¥20".

Now an ordinary adjustment: bizCode "DRUG_PLUS_ADJUST" with one entry of adjustType 2. Today tvRight6 keeps whatever text it had and the time rows stay hidden. With the new lines, tvRight6 is empty and the time rows remain hidden.

Callers are unaffected. goIntent keeps its signature and extras, and both the message fragment and the tests start the activity the same way. onCreate still picks getTiaoJiaApproval for "DRUG_PLUS_ADJUST" and getTiaoJiaCeLueApproval otherwise, and still marks the record read only when isNeedUpdate is true. The failure callback is untouched. The adapter field comment and the onCreate comment about the time rows currently say the rows stay out of view, or that the adapter only gets data from a non-empty load. Those statements become false, so I rewrite them.

A test should open the screen with "DRUG_PLUS_ADJUSTSTRATEGY" and a first entry carrying both times, then assert that llStartTime and llEndTime are VISIBLE with the raw strings. A second case should give a strategy entry with an empty end time and assert that only the start row shows. With "DRUG_PLUS_ADJUST", both rows should stay GONE. A load with an empty price-check list should leave the adapter with no items and tvRight6 and tvRight7 empty. An entry with adjustType 2 should leave tvRight6 empty. The existing per-store price formatting should also be pinned with two stores, to show that the joined text is unchanged.

@@ -2,8 +2,9 @@
  * Shows one drug pricing record read-only, with its price-check entries in a list. It loads
  * through the same presenter and view callbacks as the approval screen. onCreate reads the Intent
  * extras, picks the load call by bizCode and, if asked, marks the record read.
- * getTiaoJiaApprovalSuccess then fills the text rows and hands the whole price-check list to
- * TiaoJiaAdapter. onClick reacts only to the back button, and no audit call is made here.
+ * getTiaoJiaApprovalSuccess then renders every row from the loaded bean, shows the validity period
+ * of a price strategy and hands the whole price-check list to TiaoJiaAdapter. onClick reacts only
+ * to the back button, and no audit call is made here.
  */
 package com.example.lanct_unicom_health.ui.activity;
 
@@ -40,8 +41,8 @@
     private String id;
     private String hospitalCode;
     /**
-     * Created in onCreate and attached to rvData there; it gets data only from a load whose
-     * price-check list is non-empty.
+     * Created in onCreate and attached to rvData there; each load replaces its data, and a load
+     * without price-check entries leaves it empty.
      */
     private TiaoJiaAdapter tiaoJiaAdapter;
     private TiaoJiaApprovalPresenter tiaoJiaApprovalPresenter;
@@ -106,8 +107,8 @@
         tvRight6 = findViewById(R.id.tvRight6);
         tvRight7 = findViewById(R.id.tvRight7);
         tvRight8 = findViewById(R.id.tvRight8);
-        // The time rows are hidden here for every bizCode, and nothing in this class shows them
-        // again, so the strategy start and end times written later stay out of view.
+        // The time rows start hidden for every bizCode. Only a DRUG_PLUS_ADJUSTSTRATEGY load whose
+        // first price-check entry carries a start or end time shows the matching row again.
         llStartTime.setVisibility(View.GONE);
         llEndTime.setVisibility(View.GONE);
         findViewById(R.id.tvRefuse).setOnClickListener(this);
@@ -115,8 +116,6 @@
         // DRUG_PLUS_ADJUST loads through getTiaoJiaApproval; any other bizCode, null included,
         // uses getTiaoJiaCeLueApproval.
         if (TextUtils.equals(bizCode, "DRUG_PLUS_ADJUST")) {
-            llStartTime.setVisibility(View.GONE);
-            llEndTime.setVisibility(View.GONE);
             tiaoJiaApprovalPresenter.getTiaoJiaApproval(outTradeCode, hospitalCode);
         } else {
             tiaoJiaApprovalPresenter.getTiaoJiaCeLueApproval(outTradeCode, hospitalCode);
@@ -144,70 +143,52 @@
     }
 
     /**
-     * Hides the dialog and fills the rows from the bean. Unlike the approval screen, it sets no
-     * status text and has no agree/refuse bar logic.
+     * Hides the dialog and renders every row from the bean, so nothing shown comes from an
+     * earlier state. Unlike the approval screen, it sets no status text and has no agree/refuse
+     * bar logic.
      */
     @Override
     public void getTiaoJiaApprovalSuccess(TiaoJiaApprovalBean bean) {
         hideProgressDialog();
         tvRight1.setText(bean.getDrugName());
         tvRight2.setText(bean.getDrugCount());
+        tvRight3.setText(bean.getDrugDosageForm());
+        tvRight4.setText(getSellingPriceText(bean));
+        tvRight5.setText(getBizTypeText());
+        // Only entry 0 feeds the rows, while the adapter gets the full list. Without entries the
+        // check rows are cleared, the bean-level remark is shown and the list is emptied.
+        if (bean.getPriceCheckList() != null && bean.getPriceCheckList().size() > 0) {
+            showPriceCheck(bean);
+        } else {
+            clearPriceCheck(bean);
+        }
+    }
+
+    /**
+     * Names the record type shown in tvRight5; an unknown bizCode is shown as it is.
+     */
+    private String getBizTypeText() {
         if (TextUtils.equals(bizCode, "DRUG_PLUS_ADJUST")) {
-            tvRight5.setText("普通调价");
+            return "普通调价";
         } else if (TextUtils.equals(bizCode, "DRUG_PLUS_ADJUSTSTRATEGY")) {
-            tvRight5.setText("价格策略");
-        } else {
-            tvRight5.setText(bizCode);
-        }
-        tvRight3.setText(bean.getDrugDosageForm());
-        String value = "";
-        // Per-store prices are joined one per line without a trailing newline, for example
-        // "A：¥12\nB：¥15". A null or empty list falls back to the single selling price.
-        if (bean.getSuccessAdjustList() != null && bean.getSuccessAdjustList().size() > 0) {
-            for (int i = 0; i < bean.getSuccessAdjustList().size(); i++) {
-                if (i != bean.getSuccessAdjustList().size() - 1) {
-                    value += bean.getSuccessAdjustList().get(i).getDrugstoreName() + "：" + "¥" + bean.getSuccessAdjustList().get(i).getCustomPrice() + "\n";
-                } else {
-                    value += bean.getSuccessAdjustList().get(i).getDrugstoreName() + "：" + "¥" + bean.getSuccessAdjustList().get(i).getCustomPrice();
-                }
-            }
-            tvRight4.setText(value);
-        } else {
-            tvRight4.setText("¥" + bean.getSelledPrice());
-        }
-        // The remark at bean level shows only when priceCheckList is null or empty. Otherwise the
-        // first check entry's remark replaces it a few lines below.
-        tvRight8.setText(bean.getPriceRemark());
-        // Only entry 0 feeds the rows. When the list is null or empty, rows 6 and 7, the times and
-        // the adapter keep their previous contents.
-        if (bean.getPriceCheckList() != null && bean.getPriceCheckList().size() > 0) {
-            if (TextUtils.equals(bizCode, "DRUG_PLUS_ADJUSTSTRATEGY")) {
-                tvStartTime.setText(bean.getPriceCheckList().get(0).getStartTime());
-                tvEndTime.setText(bean.getPriceCheckList().get(0).getEndTime());
-            }
-            // Shows the date part only, or null when the creation time does not parse.
-            tvRight7.setText(getTimeFormatText(bean.getPriceCheckList().get(0).getCreateTime()));
-            tvRight8.setText(bean.getPriceCheckList().get(0).getPriceRemark());
-            // adjustType 1 shows the uniform price and 0 shows a per-store list like tvRight4.
-            // Other values, or a null custom list, leave tvRight6 unchanged.
-            if (bean.getPriceCheckList().get(0).getAdjustType() == 1) {
-                tvRight6.setText("¥" + bean.getPriceCheckList().get(0).getUniformPrice());
-            } else if (bean.getPriceCheckList().get(0).getAdjustType() == 0) {
-                if (bean.getPriceCheckList().get(0).getCustomPriceDTO() != null) {
-                    String value2 = "";
-                    for (int i = 0; i < bean.getPriceCheckList().get(0).getCustomPriceDTO().size(); i++) {
-                        if (i != bean.getPriceCheckList().get(0).getCustomPriceDTO().size() - 1) {
-                            value2 += bean.getPriceCheckList().get(0).getCustomPriceDTO().get(i).getDrugstoreName() + "：" + "¥" + bean.getPriceCheckList().get(0).getCustomPriceDTO().get(i).getCustomPrice() + "\n";
-                        } else {
-                            value2 += bean.getPriceCheckList().get(0).getCustomPriceDTO().get(i).getDrugstoreName() + "：" + "¥" + bean.getPriceCheckList().get(0).getCustomPriceDTO().get(i).getCustomPrice();
-                        }
-                    }
-                    tvRight6.setText(value2);
-                }
-            }
-            // The adapter gets the full list, not just entry 0.
-            tiaoJiaAdapter.setNewData(bean.getPriceCheckList());
-        }
+            return "价格策略";
+        }
+        return bizCode;
+    }
+
+    /**
+     * Per-store prices are joined one per line without a trailing newline, for example
+     * "A：¥12\nB：¥15". A null or empty list falls back to the single selling price.
+     */
+    private String getSellingPriceText(TiaoJiaApprovalBean bean) {
+        if (bean.getSuccessAdjustList() == null || bean.getSuccessAdjustList().size() == 0) {
+            return "¥" + bean.getSelledPrice();
+        }
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < bean.getSuccessAdjustList().size(); i++) {
+            lines.add(bean.getSuccessAdjustList().get(i).getDrugstoreName() + "：" + "¥" + bean.getSuccessAdjustList().get(i).getCustomPrice());
+        }
+        return TextUtils.join("\n", lines);
     }
 
     @Override
@@ -233,4 +214,62 @@
         }
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
+
+    /**
+     * Fills rows 6 to 8 and the time rows from entry 0 and hands the full list to the adapter.
+     * The time rows are filled only for DRUG_PLUS_ADJUSTSTRATEGY and are hidden otherwise.
+     */
+    private void showPriceCheck(TiaoJiaApprovalBean bean) {
+        // Shows the date part only, or nothing when the creation time does not parse.
+        tvRight7.setText(getTimeFormatText(bean.getPriceCheckList().get(0).getCreateTime()));
+        tvRight8.setText(bean.getPriceCheckList().get(0).getPriceRemark());
+        tvRight6.setText(getAdjustPriceText(bean));
+        if (TextUtils.equals(bizCode, "DRUG_PLUS_ADJUSTSTRATEGY")) {
+            setValidityRows(bean.getPriceCheckList().get(0).getStartTime(), bean.getPriceCheckList().get(0).getEndTime());
+        } else {
+            setValidityRows(null, null);
+        }
+        tiaoJiaAdapter.setNewData(bean.getPriceCheckList());
+    }
+
+    /**
+     * Used when the bean has no price-check entries: the check rows are emptied, the bean-level
+     * remark is shown, the time rows are hidden and the list is cleared.
+     */
+    private void clearPriceCheck(TiaoJiaApprovalBean bean) {
+        tvRight6.setText("");
+        tvRight7.setText("");
+        tvRight8.setText(bean.getPriceRemark());
+        setValidityRows(null, null);
+        tiaoJiaAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * adjustType 1 shows the uniform price and 0 shows a per-store list like tvRight4. Other
+     * values, or a null custom list, show nothing.
+     */
+    private String getAdjustPriceText(TiaoJiaApprovalBean bean) {
+        if (bean.getPriceCheckList().get(0).getAdjustType() == 1) {
+            return "¥" + bean.getPriceCheckList().get(0).getUniformPrice();
+        }
+        if (bean.getPriceCheckList().get(0).getAdjustType() == 0 && bean.getPriceCheckList().get(0).getCustomPriceDTO() != null) {
+            List<String> lines = new ArrayList<>();
+            for (int i = 0; i < bean.getPriceCheckList().get(0).getCustomPriceDTO().size(); i++) {
+                lines.add(bean.getPriceCheckList().get(0).getCustomPriceDTO().get(i).getDrugstoreName() + "：" + "¥" + bean.getPriceCheckList().get(0).getCustomPriceDTO().get(i).getCustomPrice());
+            }
+            return TextUtils.join("\n", lines);
+        }
+        return "";
+    }
+
+    /**
+     * Writes the strategy start and end times as they arrive and shows each row only when it has
+     * text; passing null for both hides both rows.
+     */
+    private void setValidityRows(String startTime, String endTime) {
+        tvStartTime.setText(startTime);
+        tvEndTime.setText(endTime);
+        llStartTime.setVisibility(TextUtils.isEmpty(startTime) ? View.GONE : View.VISIBLE);
+        llEndTime.setVisibility(TextUtils.isEmpty(endTime) ? View.GONE : View.VISIBLE);
+    }
 }
